The online tab strip is only checked in its starting state: that Home is selected and its label uses the messenger color. Nothing checks that picking another tab moves the online pager to that page and passes the highlight color from Home to the picked tab.

Today the first test reads the four tab labels and icons. It asserts that `getSelectedTabPosition()` is 1 and that Home's `nav_label` uses `R.color.messenger`. After that it goes straight to the category grid. No test ever selects a different tab. A broken link between `tabview_online` and `online_viewpager` would pass every current check. So would a selection listener that forgets to recolor labels. These are the behaviours a user sees first when switching between Category, Home, Popular and Trending.

I want a separate test for this rather than more steps in the first one. The first test depends on the Category page's `category_recyclerview` staying populated. Moving the pager to a far page could detach that page's views and make those waits fragile. A fresh `home()` followed by a single tab selection keeps the new checks independent. It also reuses the same `Host.setUp()` flow as the other tests. The first test already digs the label out of the custom view with a long chained expression. A small private helper that returns a tab's label `TextView` keeps the new assertions readable. I leave the existing line untouched so its checks stay exactly as they are.

The test selects Trending at index 3 and drains the main looper, as the paging test already does, so any posted listener work runs. It then checks four things. The selected position is 3. The `online_viewpager` current item is also 3, which probably holds because the strip is set up from that pager, given that both have four entries. Trending's label now carries the messenger color. Home's label no longer does. The last check uses `assertTrue` with `!=`, so no new import is needed.

For example, after `home()` the state is selected position 1 and Home's label in the messenger color. That is all the current lines pin down. Under the new test, `tabs.getTabAt(3).select()` must produce selected position 3 and pager item 3, with the messenger color on label 3 and not on label 1. If the listener left Home highlighted, the last assertion would fail.

@@ -59,6 +59,11 @@
         Activity a = Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
         return a;
+    }
+
+    /** The R.id.nav_label TextView inside tab i's custom view. */
+    private static TextView label(TabLayout tabs, int i) {
+        return tabs.getTabAt(i).getCustomView().findViewById(R.id.nav_label);
     }
 
     @Test
@@ -116,6 +121,23 @@
     }
 
     @Test
+    public void selectingTabMovesOnlinePagerAndRecolorsLabels() throws Exception {
+        Host.setUp();
+        Activity a = home();
+        TabLayout tabs = a.findViewById(R.id.tabview_online);
+        ViewPager pager = a.findViewById(R.id.online_viewpager);
+        // Selecting Trending, at index 3, must move the online ViewPager to page 3 and hand the
+        // R.color.messenger label color from Home over to Trending.
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(3, pager.getCurrentItem());
+        int messenger = a.getColor(R.color.messenger);
+        assertEquals(messenger, label(tabs, 3).getCurrentTextColor());
+        assertTrue(label(tabs, 1).getCurrentTextColor() != messenger);
+    }
+
+    @Test
     public void homePopularTrendingPageByTypeRetryAfterFailureTapPlays() throws Exception {
         Host.setUp();
         // The server is down while home opens, so all three tab lists fail their first load.
